Several of the splash screen tests promise an order of screens that they do not check. A later start could show the intro as well, or open the main screen twice. The offer could sit on top of an intro that is already up, or leave two intros behind after closing. The main screen could open before the what's-new screen is dismissed. All of these pass today. Make these tests fail in such cases, and make sure the first-session test judges only its own start. Keep every existing check and leave the shared start helper as it is.

The weakness is in what these tests read. The later start and the first-session start each take one started activity and compare its class name with MainActivity. That proves a main screen start was recorded, but not that it was the only outcome. If the splash also put up a StartupFragment, or requested MainActivity a second time, the name comparison would still succeed.

The what's-new case has the same hole in a worse place. With the stored build number at 1600 it finds the what's-new fragment, taps the continue button and only then takes the next started activity. getNextStartedActivity hands out the oldest recorded start, with no word on when it was made. Suppose the splash opens MainActivity during create and the continue button does nothing. The recorded starts are one MainActivity before the tap and none after it, so the present comparison passes. With a peek before the tap, the same input gives a non-null intent where null is expected, and the test fails at the right moment. I use peekNextStartedActivity there because it leaves the record intact for the check after the tap.

offerLinkShowsTheDiscountOfferBeforeTheStart says in its name that the offer comes before the start, yet before closing it only looks for an OfferFragment. Its comment also speaks of checks that no second start came back, while the lines below only look up a single fragment by tag and confirm that no offer remains. Take two StartupFragment instances after closing: the lookup returns one of them, the instanceof holds, no OfferFragment is found, and everything passes. Counting the instances gives 2 where 1 is expected. Before closing, the same count must be 0, which catches an intro sitting beneath the offer.

For the main screen I want one shared check, since three tests end on the same claim. It takes the first started activity and compares its class name as today, then expects no further start, then expects zero StartupFragment instances. Repeating three assertions in each test would work too, but the tests could then drift apart again. The fragment count is a small function of its own because the offer test needs it with different expected values. It goes by type, not by tag, so an intro added under another tag is counted as well.

The first-session test needs one more step. It calls app.courses.Lessons.mainScreen() before starting the splash, and the library keeps started activities for the whole application, not per activity. If that call leaves a MainActivity start on record, and whether it does still has to be checked, the present comparison could be satisfied by that leftover while the splash itself goes nowhere. It would also trip the new expectation of no second start. So I empty the record through the application's shadow between the two calls. If nothing is left over, the loop ends at once.

Expecting exactly one main screen start should be safe: the library only records the intent and does not create MainActivity, so that screen cannot add starts of its own. The what's-new test goes through the same shared check after the tap, and its comparison of the stored number with 1694 stays.

There is a limit to the count. It sees the fragments currently added to the manager. A second intro that replaces the first one would probably still count as one, so what the offer test pins down is that two intros do not end up side by side. Detecting a replacement would need a hook into the moment between closing and settling, and tap already settles before it returns. I accept that limit.

Nothing changes for other callers. The offer link tests call the static start with their own intents and get the activity back as before, because the new checks sit in the tests and in private functions. Putting them into start would be wrong, as each kind of start expects a different screen. The only new import is assertNull. What has to be confirmed is that the app itself meets these stricter expectations; if one of them fails, that points at the splash and not at the test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,16 +67,20 @@
         // With the first startup marked as done, this becomes a later start.
         AppPreferences.setFirstApplicationStartup(RuntimeEnvironment.getApplication());
         SplashActivity splash = start(new Intent(Intent.ACTION_MAIN));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOnlyTheMainScreenOpened(splash);
     }
 
     /** In the first session, once the onboarding has opened the main screen, a new start (a notification, a link) goes to the main screen. */
     @Test
     public void startInTheFirstSessionAfterTheOnboardingGoesToTheMainScreen() throws Exception {
         app.courses.Lessons.mainScreen();
+        // Started activities are recorded for the whole application, so one left over from
+        // opening the main screen would be taken for the start made by the splash below.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call takes one off the record
+        }
         SplashActivity splash = start(new Intent(Intent.ACTION_MAIN));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyTheMainScreenOpened(splash);
     }
 
     @Test
@@ -109,11 +114,15 @@
         SplashActivity splash = start(new Intent("open_deep_link"));
         assertNotNull(splash.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof OfferFragment).findFirst().orElse(null));
+        // The offer comes before the start: the intro is not up beneath it.
+        assertEquals(0, countFragments(splash, StartupFragment.class));
         // tap settles, so the store products loaded after closing have come in before the checks
         // that no offer and no second start came back.
         FreshApp.tap(splash, com.norvotix.french6000.R.id.closeBtn);
         assertTrue(splash.getSupportFragmentManager().findFragmentByTag("first_start_up_fragment") instanceof StartupFragment);
         assertTrue(splash.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof OfferFragment));
+        // The lookup by tag finds one intro even when there are two, so they are counted.
+        assertEquals(1, countFragments(splash, StartupFragment.class));
     }
 
     /** A newer alphabet on the content host counts as installed only once its download has brought the file. */
@@ -148,10 +157,26 @@
         AppPreferences.getLanguagesPreferences(RuntimeEnvironment.getApplication()).edit().putInt("whats_new_build_number", 1600).commit();
         SplashActivity splash = start(new Intent(Intent.ACTION_MAIN));
         assertNotNull(splash.getSupportFragmentManager().findFragmentByTag("start_up_whats_new_fragment_tag"));
+        // The main screen waits for the button. Peeking leaves a start on the record.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         FreshApp.tap(splash, com.norvotix.french6000.R.id.whats_new_continue_button);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyTheMainScreenOpened(splash);
         // The stored number becomes 1694, which is not before 1694, so the next start does not
         // show the what's-new screen again.
         assertEquals(1694, AppPreferences.getWhatsNewBuildNumber(splash));
     }
+
+    /** The splash opened the main screen once, opened nothing after it and did not show the intro. */
+    private static void assertOnlyTheMainScreenOpened(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(0, countFragments(splash, StartupFragment.class));
+    }
+
+    /** How many fragments of this kind the splash holds now, whatever their tags. */
+    private static long countFragments(SplashActivity splash, Class<?> kind) {
+        return splash.getSupportFragmentManager().getFragments().stream()
+                .filter(kind::isInstance).count();
+    }
 }
